Stored package records can only be cleared while the database is open in the current process. If nothing has opened it yet, asking for the tables to be cleared on teardown silently leaves every row on disk, and the next open brings them back. Callers need a way to wipe the local database completely, open or not, and to learn whether it is really gone. The existing teardown must keep behaving as it does.

Today the only teardown is destroyInstance, and its own comment states the limit: with no open instance, the only effect is that the field is set to null again. A caller that passes clearTables as true expects the rows to go, but clearing is done through the open database object, so without one there is nothing to clear. The method returns void, so the caller cannot tell that the stored rows survived. The comment also says that the clearing path reaches clearAllTables, which Room rejects on the main thread.

I considered making destroyInstance(true) open the database just to empty it. That does not fit: its signature takes only a boolean, and opening needs a Context. It would also open a file, and perhaps migrate it, for the sole purpose of throwing its contents away. Removing the file is more direct and gives the same result whether or not an instance exists. So I add a separate deleteDatabase on the companion that takes a Context, and I leave destroyInstance with its present signature and behaviour, adding only a pointer in its comment.

The order inside the new method matters. It first calls destroyInstance(false), which closes any open database and clears the static slot, and only then asks the Context to delete the file under the name from getDatabaseName. There is no point in emptying the tables first, since the file goes anyway, and skipping that step avoids the clearAllTables restriction. For the result I do not pass on what Context.deleteDatabase returns: it is false when there was nothing to delete, and it can be true when only a side file such as the journal was removed. Checking that the database path no longer exists answers the question the caller actually has.

Take a freshly started process with 120 rows on disk and no open instance. destroyInstance(true) sets an already null field to null, and the 120 rows are there at the next open. deleteDatabase(context) removes the file and returns true, and the next getDatabase starts from an empty table. On a device where the file was never created, the new call also returns true, because nothing remains. If the file cannot be removed, it returns false.

The method takes no lock, so its comment says that no other thread may use or open the database meanwhile, and that database or DAO objects obtained earlier must be fetched again. It does file work, so it belongs on a background thread. MavapiDatabase_Impl overrides packageInfoDao and needs no change, since I add no abstract member. An instrumented test should insert a row, call destroyInstance(false), then deleteDatabase, and find the table empty after reopening. It should repeat this with the instance still open, and pin the true result when no file exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide Room database for installed-package records. It is built lazily on
  * the first getDatabase call and reused after that. destroyInstance optionally empties the table,
- * closes the database and clears the static slot, so the next getDatabase builds a new one. Rows
+ * closes the database and clears the static slot, so the next getDatabase builds a new one.
+ * deleteDatabase does the same and also removes the file, so it works without an open instance. Rows
  * are reached only through the abstract packageInfoDao, which MavapiDatabase_Impl implements.
  */
 package com.brarilia.mavapi.db;
@@ -62,8 +63,31 @@
         }
 
         /**
+         * Closes the current instance, if there is one, and removes the database file with all
+         * stored rows. Unlike destroyInstance this also works when the database has not been
+         * opened in this process. The next getDatabase call starts with an empty database.
+         *
+         * This does file work, so call it from a background thread. No other thread may use or
+         * open the database meanwhile, and database or DAO objects obtained earlier must be
+         * fetched again afterwards.
+         *
+         * @return true if no database file is left, also when there was none to begin with
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The tables need no clearing first, because the whole file goes.
+            destroyInstance(false);
+            String databaseName = getDatabaseName();
+            // The result of Context.deleteDatabase is not passed on: it is false when there was
+            // nothing to delete, and can be true when only a journal file was removed.
+            context.deleteDatabase(databaseName);
+            return !context.getDatabasePath(databaseName).exists();
+        }
+
+        /**
          * With clearTables true this reaches clearAllTables, which Room rejects on the main
-         * thread. With no open instance, the only effect is that the field is set to null again.
+         * thread. With no open instance, the only effect is that the field is set to null again,
+         * and the stored rows stay on disk. Use deleteDatabase to remove them in that case.
          */
         public final void destroyInstance(boolean clearTables) {
             MavapiDatabase companion;
